A Descriptor only gets a correct signature for plain class types. Primitive names, source-style arrays and runtime array names are all wrapped or kept as if they were class names, so the result is not a valid type descriptor, and two spellings of one array type never compare equal. Primitives and arrays should produce proper descriptors however they are commonly written. It should also be possible to ask a descriptor for the readable Java name of its type, since today only the descriptor form comes back. Class names and non-array values already ending in a semicolon must keep their current signatures, and the text form stays the signature.

The constructor makes one decision about the incoming string: if it ends in a semicolon it is stored untouched, otherwise it is wrapped in L and a semicolon with dots turned into slashes. That is right for java.lang.String, which becomes Ljava/lang/String;. It rests on the assumption that anything without a trailing semicolon is a class name, and for a class that describes types in general that assumption is too narrow.

Take int. The present branch yields Lint;, which names a class called int, and no such class can exist because int is a keyword. The proper descriptor is I. An int[] written as in source becomes Lint[]; and the runtime spelling [I becomes L[I;, neither of which is a descriptor at all. The runtime name of a String array, [Ljava.lang.String;, goes the other way: it ends in a semicolon, so it is kept with its dots, while the valid form is [Ljava/lang/String;.

This matters beyond looks. The header says equality and hashing use the signature, so a wrong signature is a wrong identity. A descriptor built from int[] and one built from [I hold different strings today and count as different types, even with identical flags. InterceptedMethod extends this class, and its equals starts from super.equals before comparing the enabled flag, so the mismatch carries over to it. A lookup that compares against a genuine descriptor would probably miss without any error, which is hard to trace back to here.

I want the conversion in one private static method that the constructor calls, working from the outside in. A trailing pair of brackets means one array dimension, so it contributes a leading [ and the rest is converted by the same rules. After that a primitive name maps to its one-letter code, a leading [ marks a runtime array name that only needs its dots replaced, a remaining trailing semicolon means keep it, and everything else is a class name as before. With that, int gives I, int[] and [I both give [I, java.lang.String[][] gives [[Ljava/lang/String;, and [Ljava.lang.String; gives [Ljava/lang/String;.

The order of those checks needs care. The array check on a leading [ has to come before the semicolon check, or the dotted runtime form would still be kept untouched. The bracket suffix goes first so that a mixed spelling such as [I[] still counts both dimensions. Single letters are deliberately not read as primitive codes on the way in: a bare I is a legal class name in the default package and becomes LI; today, so it has to go on doing so. Only the full keywords are recognised, and no class can be called by one of those, which makes the new mapping safe for any legitimate class name.

The alternative is to leave the constructor alone and make every caller supply finished descriptors, which the semicolon branch already half supports. But I does not end in a semicolon, so even a caller who passes the correct descriptor for an int gets LI; back. The present contract gives no way to express a primitive, so the fix belongs here. I also considered rejecting malformed input with an exception, but that would bring new failures to code that runs quietly today, and it is a separate decision. Odd input such as an empty name still produces an odd signature.

The second half is reading a type back. getSignature returns the descriptor, which is fine for matching but awkward in anything a person reads, and once arrays and primitives are stored properly, [[I is harder on the eye than int[][]. A getTypeName accessor gives the Java spelling by undoing the same rules: each leading [ becomes a trailing pair of brackets, a one-letter code becomes its keyword, and L with a semicolon is stripped and dotted. Here a single letter is safe to read as a primitive, because a class called I is stored as LI; and comes back as I, while the int type is stored as I and comes back as int. A kept value that has a semicolon but no leading L is handed back unchanged, since there is nothing reliable to undo.

Both directions share one pair of constants, a list of the primitive keywords and a string of their codes in the same order, so they cannot drift apart unless someone changes only one of them. I include void with code V, because it is a type name that interception of return types could plausibly meet. toString goes on returning the stored signature: something may be relying on that text, and the readable form has its own accessor.

A few things stay deliberately fixed. A null signature still throws NullPointerException in the constructor, now from the first endsWith call in the conversion, so I keep a comment saying so. Ljava.lang.String; is still stored with its dots, since non-array values ending in a semicolon keep today's treatment. The comment above the fields says InterceptionRegistry looks their names up reflectively, so I leave those names alone. It still has to be checked whether it compares the signature against a hand-written Lint; anywhere, though that seems unlikely.

Tests should pin the signature for each primitive keyword, for one- and two-dimensional arrays in both spellings, and for the dotted runtime array name. They should also confirm that java.lang.String, java/lang/String, Ljava/lang/String; and a bare I give what they give now. One equality case, int[] against [I with the same flags, covers the identity problem, along with matching hash codes. For the readable name, going from int[][] or java.lang.String to a descriptor and back should return the starting text, and [I should read as int[].

@@ -5,7 +5,15 @@
  */
 package com.zendeno.agent;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Descriptor {
+
+     // Primitive type names, and their descriptor codes in the same order.
+     private static final List<String> PRIMITIVE_NAMES = Arrays.asList(
+          "boolean", "byte", "char", "short", "int", "long", "float", "double", "void");
+     private static final String PRIMITIVE_CODES = "ZBCSIJFDV";
 
      // Field names are looked up reflectively by InterceptionRegistry.
      // type signature
@@ -21,14 +29,8 @@
           this.b = declaredPublic;
           this.c = enabled;
           this.d = synthetic;
-          // Dotted names become type descriptors: "java.lang.String" becomes "Ljava/lang/String;".
-          // A value already ending in ";" is kept as is, and a null signature throws
-          // NullPointerException here.
-          if(signature.endsWith(";")) {
-               this.a = signature;
-          } else {
-               this.a = "L" + signature.replace('.', '/') + ";";
-          }
+          // A null signature throws NullPointerException here.
+          this.a = toSignature(signature);
      }
 
      /**
@@ -43,6 +45,14 @@
 
      public String getSignature() {
           return this.a;
+     }
+
+     /**
+      * Returns the type as written in Java, such as "int[]" for "[I" or "java.lang.String" for
+      * "Ljava/lang/String;".
+      */
+     public String getTypeName() {
+          return toTypeName(this.a);
      }
 
      public void setEnabled(boolean enabled) {
@@ -86,6 +96,40 @@
           return result;
      }
 
+     /**
+      * Turns a type name into a type descriptor: "java.lang.String" becomes "Ljava/lang/String;",
+      * "int" becomes "I", and both "int[]" and "[I" become "[I". Any value other than an array
+      * that already ends in ";" is kept as is.
+      */
+     private static String toSignature(String name) {
+          if(name.endsWith("[]")) {
+               return "[" + toSignature(name.substring(0, name.length() - 2));
+          } else if(PRIMITIVE_NAMES.contains(name)) {
+               return String.valueOf(PRIMITIVE_CODES.charAt(PRIMITIVE_NAMES.indexOf(name)));
+          } else if(name.startsWith("[")) {
+               return name.replace('.', '/');
+          } else if(name.endsWith(";")) {
+               return name;
+          } else {
+               return "L" + name.replace('.', '/') + ";";
+          }
+     }
+
+     /**
+      * Reverses toSignature. A value that is not a type descriptor is returned unchanged.
+      */
+     private static String toTypeName(String signature) {
+          if(signature.startsWith("[")) {
+               return toTypeName(signature.substring(1)) + "[]";
+          } else if(signature.length() == 1 && PRIMITIVE_CODES.contains(signature)) {
+               return PRIMITIVE_NAMES.get(PRIMITIVE_CODES.indexOf(signature));
+          } else if(signature.startsWith("L") && signature.endsWith(";")) {
+               return signature.substring(1, signature.length() - 1).replace('/', '.');
+          } else {
+               return signature;
+          }
+     }
+
      public String toString() {
           return this.a;
      }
